When a group's child adapter announces a change with a payload, the payload is forwarded to the parent list, but the child adapter never receives it on the following bind. Its rows are therefore always fully rebound, even when only one detail changed. Child adapters that support partial updates should get their payloads inside an expanded group, including in nested groups. Headers, dividers and plain items should keep binding in full.

The observer on a group's child adapter already overrides the payload variant of `onItemRangeChanged` and passes `payload` to `notifyItemRangeChanged` at the translated parent position. The binding side does not match it. This adapter only overrides the two-argument `onBindViewHolder`, and the base `Adapter` implementation of the three-argument overload simply calls the two-argument one. The payload list is dropped there, and the child is called with `adapter.onBindViewHolder(holder, pos)`, which has no room for it.

Take a group whose header is at parent position 4, and a child that announces a change to its row 2 with the payload "progress". The observer announces parent position 7, because 4 + 2 + 1 is 7. Today the bind for position 7 ends in the child's `onBindViewHolder(holder, 2)`, so the child cannot tell that only the progress changed. With the new lines the child receives `onBindViewHolder(holder, 2, payloads)` with "progress" in the list, and it can update just that part of the row. If the same change is announced without a payload, the child receives an empty list, which is the usual signal for a full bind.

I move the walk into the three-argument overload and let the two-argument one call it with an empty list. The alternative is to keep the present method and add a second walk that only looks for child rows when payloads exist. That would duplicate the position arithmetic, and the two copies could drift apart. Because the new override never calls the two-argument method on this same adapter, the two overloads cannot recurse into each other. A direct call to the two-argument method still reaches the same walk.

The visible difference for child adapters is that their three-argument overload is now called for every bind, with or without payloads. A child that does not override it falls through the base implementation to its two-argument method, so it binds as it does now. A child that does override it gets the calls that `RecyclerView` would make if the adapter were attached directly. `Group` falls back to a `SimpleGroupAdapter` when it has no adapter of its own, so nesting matters: the inner adapter inherits the same override and hands the list on to its own child. Payloads for this adapter's own rows have no receiver, since headers, dividers and items are bound without a payload parameter, so those rows keep their full bind.

A test should use a child adapter that records its three-argument calls. It should check that binding parent position 7 in the example above with "progress" gives local position 2 and the same payload, and that an empty list arrives as an empty list. A second case should put that child one group deeper and expect the payload to survive both levels. A third should use a child that overrides only the two-argument method and confirm that it is still bound once per call.

@@ -116,10 +116,25 @@
     }
 
     /**
+     * Binds in full: an empty payload list tells a child adapter that nothing can be skipped.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
      * Walks the list exactly as getItemViewType does, consuming one row per item, header and
      * divider, so a position binds the same entry its view type came from.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+     *
+     * The payloads are handed to the child adapter that owns the row, so it can update only part
+     * of the view. Headers, dividers and plain items take no payloads and are always bound in
+     * full. This must not call the two-argument overload of this adapter, which delegates here.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         var pos = position
         var e: Item
         for (rawItem in list) {
@@ -133,8 +148,9 @@
                 if(e.expand) {
                     val adapter = e.adapter
                     if(pos < adapter.itemCount) {
-                        // Delegates using the position local to the child adapter.
-                        adapter.onBindViewHolder(holder, pos)
+                        // Delegates using the position local to the child adapter. An adapter
+                        // without payload support falls back to its two-argument overload.
+                        adapter.onBindViewHolder(holder, pos, payloads)
                         break
                     }
                     pos -= adapter.itemCount
@@ -280,6 +296,7 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             val startPos = observerMap[group] ?: return
+            // The payload comes back to the group's adapter through onBindViewHolder.
             notifyItemRangeChanged(startPos + positionStart + 1, itemCount, payload)
         }
 
